When the server rejects the verification code on the "modify phone" screen, the screen clears the sent code and tells the user to request a new one first. The "get code" button, however, is still locked by the 60-second countdown started when the first code was sent. The user is stuck: Modify refuses to proceed, and a new code cannot be requested until the countdown runs out. After a rejected code, the countdown should stop and the "get code" button should be usable again immediately, so the user can get a fresh code straight away.

Today a successful push in puchCodeAnalysisData stores the response in data and starts a CountDownTimer held only in a local variable, timer. Its onTick disables huoquyanzhengma and shows the remaining seconds. Its onFinish restores the "获取验证码" text, re-enables the button and resets its background and text colour. Nothing else in the class can reach the timer once it is started.

In forgetAnalysisData, a false status sets data back to "-1", and the comment says this is deliberate: a rejected code forces the user to request a new one before trying again. Those two behaviours conflict. The Modify handler refuses to verify while data equals "-1" and shows "请先获取验证码！". Meanwhile the only way to change data is a new push, and that button stays disabled until the countdown ends. The user can only wait for the remaining seconds to run out.

Here is a concrete case. A code is sent, and 15 seconds later the user types a wrong code and taps Modify. Under the present lines the server answers with a false status, data becomes "-1", and the error dialog appears. The button still reads "45" and is disabled. Tapping Modify again gives "请先获取验证码！" for roughly the next 45 seconds. Under the new lines the same answer sets data to "-1", cancels the countdown, and the button immediately reads "获取验证码" and is enabled. One tap then sends a fresh code and starts a new 60-second countdown.

To stop the countdown early, the timer has to outlive the runnable that creates it. I am promoting it to a field, codeTimer, which is null when no countdown is running. The push path cancels any previous timer before assigning a new one. That should not normally happen because the button is disabled during a countdown, but it keeps the field honest. It then starts codeTimer instead of the local.

The restore logic that lives in onFinish today moves into a private helper, resetCodeButton. It cancels and clears codeTimer if one is set, then applies exactly the text, enabled state, background and text colour that onFinish used to apply. onFinish now sets codeTimer to null and calls the helper, so a countdown that ends naturally looks the same as before. The rejected-code branch of forgetAnalysisData calls the same helper right after resetting data, and its comment grows a line to say the countdown is stopped too. One helper keeps the "unlocked" look defined in a single place. The alternative of copying the four button setters into the rejection branch would let the two copies drift.

I am deliberately not touching other paths. A false status from the push itself happens before any countdown starts, so the button is already unlocked there. showRequestError handles network failures for both requests and leaves data unchanged. A code that never reached verification is still valid, so keeping the countdown there is right. The success branch of forgetAnalysisData finishes the activity. Whether a leftover timer should be cancelled on the way out is a separate lifecycle concern and not what this asks for.

One edge case is the order inside the helper. It nulls codeTimer after cancelling. onFinish nulls it before calling the helper, so the helper never calls cancel on a timer that is already finishing. Calling cancel on a finished CountDownTimer would be harmless anyway. All of this runs on the UI thread, because both the timer callbacks and the analysis runnables execute there, so the field needs no synchronisation.

A test should pin down the sequence that matters. After a successful push followed by a false-status check response, the "get code" button is enabled, shows "获取验证码", and no countdown tick re-disables it afterwards. A natural countdown end should still restore the same state, and a network failure during verification should leave the countdown running.

@@ -61,6 +61,11 @@
      * response data, and any false status from either request sets it back to "-1".
      */
     protected String data="-1";
+    /**
+     * The running "get code" countdown, kept so that a rejected code can stop it early and let
+     * the user request a new code straight away. Null when no countdown is running.
+     */
+    protected CountDownTimer codeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +213,10 @@
 
                 }else{
 
-                    // A rejected code forces the user to request a new one before trying again.
+                    // A rejected code forces the user to request a new one before trying again,
+                    // so the countdown is stopped and the "get code" button unlocked right away.
                     data="-1";
+                    resetCodeButton();
                     String message=model.getMessage();
                     dialog.dismiss();
                     new NormalDialog(UpdatePhoneActivity.this)
@@ -267,7 +274,10 @@
                     data=model.getData();
 
                     //验证码倒计时
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                    }
+                    codeTimer = new CountDownTimer(60000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -282,14 +292,11 @@
                         @Override
                         public void onFinish() {
 
-                            huoquyanzhengma.setText("获取验证码");
-                            //设置成可以点击状态
-                            huoquyanzhengma.setEnabled(true);
-                            huoquyanzhengma.setBackgroundResource(R.drawable.sysregister_btn_background);
-                            huoquyanzhengma.setTextColor(0xffffffff);
+                            codeTimer = null;
+                            resetCodeButton();
                         }
                     };
-                    timer.start();
+                    codeTimer.start();
 
 
                 } else {
@@ -331,6 +338,22 @@
     }
 
 
+    /**
+     * Stops any running countdown and puts the "get code" button back into its clickable state.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        huoquyanzhengma.setText("获取验证码");
+        //设置成可以点击状态
+        huoquyanzhengma.setEnabled(true);
+        huoquyanzhengma.setBackgroundResource(R.drawable.sysregister_btn_background);
+        huoquyanzhengma.setTextColor(0xffffffff);
+    }
+
+
     private boolean checkForm() {
 
         return true;
